During listening practice, a learner sees only a position such as "3 / 10" in the title, with no sign of how the current stage is going. The overview after stage one marks the missed questions but never says how many were right. Please show a running count of correct answers in the title for all three question types, counted separately for each stage. Also open that overview's intro text with the stage-one score. The first question of a stage should keep its plain position, and an overview with no finished stage behind it should keep its text unchanged.

The title of each question screen is built the same way in three branches of onQuestionShown, for local types 1, 11 and 8: the item's index plus one, a slash, and the number of base questions. That tells the learner where they are and nothing else. The items already answer correct(), and the overview branch relies on it to decide which questions to flag, so the information for a score is at hand but never reaches the screen as a number.

The overview branch has a similar gap. When the marker carries finished items in value3, it looks up the base question for each one and gives every miss a master status of 2. The learner can see the flagged questions, but has to count them to know the result. The loop already visits each finished item exactly once, so a tally costs one counter and an else branch beside the existing check.

For the titles, I want one place that builds the text, because the three branches repeat the same expression and a count added to each would triple the logic. A small private method can take the shown item and return the whole title. The explanation that the position is 1-based and that the total counts base questions moves with it, so the type 1 branch no longer needs its own comment.

The count itself has to come from somewhere. A counter field increased whenever an answer is submitted looks tempting, but it would need resetting between stages and could go wrong if an item were submitted twice. Reading the state from trainItems avoids both problems: I walk the list, keep the items whose local type number matches the shown item and whose index is smaller, and count those that report correct(). Nothing extra is stored, so nothing can drift from the items themselves.

Matching on the type number is what keeps the stages apart. Exam questions use type 8, while the earlier questions use 1 or 11, so a good first stage does not inflate the exam count. The type check also comes before the index is read, which matters because the list holds marker entries such as overviews and stage cards as well. Those have type numbers of 100 and above, so they fail the first condition and are never asked for an index or a result.

Take ten questions, with the learner on the third one after getting the first right and the second wrong. The present title is "3 / 10". With the change, the shown index is 2, the two earlier items of the same type are examined, one is correct, and the title becomes "3 / 10 (答对 1)". If both had been wrong it would read "3 / 10 (答对 0)", which is worth showing because by then there is something to judge. On index 0 nothing in the stage has been answered, so the method returns just "1 / 10", as today.

For the overview, suppose five finished items of which three are correct. Today the two misses get status 2 and the intro text is passed on as it stands. Afterwards the same two are flagged, and the intro starts with "第一阶段答对 3 / 5。" followed by the existing sentence. The prefix is added only inside the check for value3, so a marker without finished items passes its intro on untouched. I use the size of the finished list as the total there, since that is exactly the set being scored. If that list were empty the prefix would read 0 / 0, which is accurate, and I don't think it deserves a special case.

One assumption needs checking: an answer must be recorded on the item before the next question is shown, and the exam fragment must record it in a way that correct() reflects. The overview already depends on this for the first stage, so it probably holds there, and the exam items probably behave alike. The count deliberately ignores the shown item and anything after it, so it never depends on what correct() says about a question still being answered.

The session is launched through the static start method from ListenTrainTask, and I leave that method alone. Both new methods are private, so the only outward difference is the text on screen. The longer title should still be looked at on a narrow device, since its width is the one thing that grows.

A test should pin the plain title at index 0, the count after a mix of right and wrong answers, and a first exam question that starts clean after a perfect first stage. The second exam question is the more telling case, because it must count only the exam item before it. For the overview, I would check that misses still get status 2 while the intro carries the matching score, and that a marker with a null value3 keeps its original intro.

@@ -282,15 +282,22 @@
                     children.put(row.getUuid(), row);
                 }
                 if (keyValueBean.getValue3() != null) {
-                    for (Tikuable row : (List<Tikuable>) keyValueBean.getValue3()) {
+                    List<Tikuable> finishedItems = (List<Tikuable>) keyValueBean.getValue3();
+                    int correctCount = 0;
+                    for (Tikuable row : finishedItems) {
                         // Lookup is by uuid, so a wrong item marks the base question that has the
                         // same uuid.
                         Tikuable goal = children.get(row.getUuid());
 
                         if (!row.correct()) {
                             goal.valueMasterStatus(2);
+                        } else {
+                            correctCount++;
                         }
                     }
+                    // Only stage one hands its items to an overview, so the score names that
+                    // stage; it goes in front of the marker's own intro.
+                    intro = "第一阶段答对 " + correctCount + " / " + finishedItems.size() + "。" + intro;
                 }
                 showHomeLayout();
                 getContainer2().setBackgroundResource(R.drawable.bg_english_pre_train);
@@ -321,9 +328,7 @@
                 addFragment(wrongListFragment, R.id.flTrain);
                 wrongListFragment.whenReady(new VoaWrongListReadyCallback(this, wrongListFragment));
             } else if (keyValueBean.getNumber() == 1) {
-                // Shows a 1-based position, for example index 0 of 10 questions gives "1 / 10";
-                // the total counts the base questions, not trainItems.
-                setTitleText(sender.index().getIndex() + 1 + " / " + getAllTikuables().size());
+                setTitleText(createQuestionTitle(sender));
                 showTrainLayout();
                 getNextButton().setVisibility(View.GONE);
                 bgImage.setBackgroundResource(R.drawable.voa_bg);
@@ -341,7 +346,7 @@
                 listenFragment.showQuestion(sender, sender.index().getIndex());
 
             } else if (keyValueBean.getNumber() == 11) {
-                setTitleText(sender.index().getIndex() + 1 + " / " + getAllTikuables().size());
+                setTitleText(createQuestionTitle(sender));
                 showTrainLayout();
                 getNextButton().setVisibility(View.VISIBLE);
                 bgImage.setBackgroundResource(R.drawable.voa_bg);
@@ -352,7 +357,7 @@
                 intensiveFragment.whenReady(new VoaIntensiveShowCallback(this, sender));
 
             } else if (keyValueBean.getNumber() == 8) {
-                setTitleText(sender.index().getIndex() + 1 + " / " + getAllTikuables().size());
+                setTitleText(createQuestionTitle(sender));
                 showTrainLayout();
                 getNextButton().setVisibility(View.VISIBLE);
                 getNavigationBar().getRedLine().setVisibility(View.GONE);
@@ -372,6 +377,39 @@
         if (value == null)
             return -1;
         return getResources().getIdentifier(value, "drawable", getPackageName());
+    }
+
+    /**
+     * Builds the title of a question screen: a 1-based position, then the number of correct
+     * answers so far in the same stage. Index 2 of 10 questions with one earlier hit gives
+     * "3 / 10 (答对 1)"; the total counts the base questions, not trainItems.
+     */
+    private String createQuestionTitle(Tikuable sender) {
+        int index = sender.index().getIndex();
+        String position = index + 1 + " / " + getAllTikuables().size();
+        // Nothing in this stage has been answered yet, so there is no score to show.
+        if (index == 0)
+            return position;
+        return position + " (答对 " + countCorrectBefore(sender) + ")";
+    }
+
+    /**
+     * Counts the correctly answered items that come before sender in its own stage. Stage one and
+     * the exam use different type numbers, so matching on the number keeps their scores apart.
+     */
+    private int countCorrectBefore(Tikuable sender) {
+        int type = sender.getLocalTypeBean().getNumber();
+        int index = sender.index().getIndex();
+        int count = 0;
+        for (Tikuable item : trainItems) {
+            // The type is checked first because marker entries carry no index.
+            if (item.getLocalTypeBean().getNumber() == type
+                    && item.index().getIndex() < index
+                    && item.correct()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
